printClockCompare and printClockStatus print one of three messages after comparing clock readings, but never say which readings led there. The last branch also catches a clock that slipped back between the two comparisons, so an odd result cannot be explained afterwards. Each run should report its readings and point out a backwards clock, away from standard output, with the printed messages and branch choice unchanged.

Both methods store a time in start and then call System.currentTimeMillis() inside each condition. Those values are compared and thrown away, so all that is left of a run is the printed message. That is thin evidence, because the equality test uses a later reading than the less-than test, and the final else simply takes whatever fails both. Normally that means time moved on. It also happens when the first reading equals start and the second is lower, which is a wall clock being set back, and nothing tells the two cases apart.

I want to keep the readings in locals, first and second, branch on those same values, and hand them to a small private helper that writes one line. Calling the clock again just for the report would be simpler, but it would show values the conditions never saw. Reporting from inside each branch would repeat the call three times per method. Reordering the conditions so that a late backwards step lands in the less-than branch would change which message is printed, and this is about explaining the result, not altering it.

With start 1000, first 1000 and second 1001, the present conditions both fail and the else message is printed with no further trace. Afterwards the same message is printed, and printClockCompare also reports "printClockCompare: start=1000, first at 0 ms, second at 1 ms". With second at 999 instead, the else branch is still taken, but the line ends "second at -1 ms (clock went backwards)". Offsets from start are easier to read than three long epoch values, and start itself stays in full so the run can be placed in time.

Order matters here. Both readings have to be taken before anything is written, otherwise slow console output would sit between them and push the second one later. The consequence is that the second reading is now taken even when the first is already below start, where today the else-if is never evaluated. That costs one extra clock call and cannot affect the branch, since the less-than test still comes first. The backwards marker has to cover both steps, first below start and second below first, so a run that dips and recovers is flagged too. The line goes to System.err so that System.out carries only the messages it carries today; anyone who merges the two streams will see one extra line per call.

The comment on printClockStatus says it differs only in the path constant, which stops being quite true once each method reports under its own name, so it needs a few more words. A test would have to feed fixed numbers to the helper, since the real clock cannot be steered: 1000, 1000, 1001 without the marker, and 1000, 1000, 999 and 1000, 998, 1000 with it. It is also worth pinning that standard output still receives exactly one message per call.

@@ -35,12 +35,16 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a later reading than the
+        // Each condition has its own reading, so the equality test uses a later reading than the
         // less-than test. For example, with start 1000, a first reading of 1000 fails less-than,
-        // and a second reading of 1001 fails equality, so control goes to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // and a second reading of 1001 fails equality, so control goes to the else branch. Both
+        // are taken before the report is written, so its output cannot delay the second one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportReadings("printClockCompare", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -59,16 +63,34 @@
     }
 
     /**
-     * Works like printClockCompare and differs only in the path constant given to the guard.
+     * Writes the readings behind a clock comparison to standard error, the later two as offsets
+     * from start, and marks the line when the clock went backwards between two readings.
+     */
+    private static void reportReadings(String method, long start, long first, long second) {
+        String line = method + ": start=" + start
+                + ", first at " + (first - start) + " ms"
+                + ", second at " + (second - start) + " ms";
+        if (first < start || second < first) {
+            line += " (clock went backwards)";
+        }
+        System.err.println(line);
+    }
+
+    /**
+     * Works like printClockCompare and differs only in the path constant given to the guard and
+     * in the method name on the reported line.
      */
     public void printClockStatus() {
         if (g_2.e("/a0b44868-0417-45aa-a2b2-27449df0cc9f")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportReadings("printClockStatus", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
